The startup loader repeats the same "wait two seconds, then open the guide or the index screen" sequence twice: once after a failure and once after the normal path with no download. Each copy builds two near-identical intents and writes the first-use flag twice. The zip entry helper also repeats the same name-decoding try/catch for folder parts and the file part. Any change to the launch navigation or the extras has to be made in several places, and they can drift apart. The navigation and the name decoding should each live in one place, with the screen, extras, stored flag and extracted paths unchanged.

Today `loadBanner` has two exits that lead to the next screen, and they are copies of each other. In the catch block, after `e.printStackTrace()`, it sleeps 2000 ms, reads `isFirstUse` from the "isFirstUse" preferences with a default of true, and branches. On first launch it commits false, builds an intent with `setClass` for `GuideActivity`, puts `status`, `imgtype` "2" and `curAppUrl2`, starts it and finishes. Otherwise it builds an intent for `NewIndexActivity` with the same three extras, starts it and finishes. After the if/else it commits false again and returns. The tail of the method, reached when no update flag was set and no download was needed, repeats all of this line for line, apart from comment wording.

So there are four intent constructions carrying identical extras, two sleeps, and two flag writes per copy. The comment after the if/else even says it only "repeats the write made in the first-launch branch". A new extra for the next screen, or a different delay, would have to be added in four places, and missing one makes the failure path and the normal path behave differently with nothing to show for it.

I want one private static helper that takes the activity and does the whole wait-then-navigate step. Both exits then call it. The catch block keeps its `e.printStackTrace()` and its explanatory comment, calls the helper and returns. The return is still needed because without it control would fall through to the tail and navigate a second time. The tail becomes a single call. The helper has to be static because `loadBanner` is static and works only through the `mainActivity` argument. `MODE_PRIVATE` is already used from that static context, so it can be used the same way in the helper.

Inside the helper I can also fold the two intent branches into one. The branches differ only in the target class. `new Intent()` followed by `setClass(mainActivity, GuideActivity.class)` gives the same intent as the two-argument constructor, so one `new Intent(mainActivity, isFirstUse ? GuideActivity.class : NewIndexActivity.class)` with the three `putExtra` calls, then `startActivity` and `finish`, covers both cases. The ternary's type is a wildcard `Class`, which the `Intent(Context, Class<?>)` constructor accepts.

The flag write needs one decision: where the single write goes. In the first-launch branch the flag is committed before `startActivity`. In the other branch it is committed only after `finish`. I put the single write right after reading the flag and before the intent is started, which keeps the first-launch order exactly as it is. For later launches the write only moves earlier, and it stores a value that is already there. `getBoolean` returned false, and since the default is true, the stored value must already be false. So nothing that reads the preference can observe the difference. `mainActivity.isFirstUse` is still assigned from the stored value before the write, as now.

I thought about making navigation an instance method of the activity instead of a static helper taking it. That would read more naturally, but `loadBanner` is written entirely in the static style with an explicit `mainActivity`, and the handler class probably builds its own intents the same way. A static helper keeps this file consistent and touches no signature other files use. I leave `loadBanner` itself and the public fields alone, because `BannerLoaderRunnable` calls `MainActivity.loadBanner(activity)` and `StartupHandler` reads `status` and `curAppUrl`.

The second duplication is in `getEntryFile`. Each folder part and then the last part go through the same `new String(x.getBytes("8859_1"), "GB2312")` wrapped in a try/catch that prints the stack trace. When the charset is missing, the assignment never happens, so the original part is kept. A small private static helper that returns the decoded string, or prints the trace and returns the input unchanged, reproduces that exactly. Each use then becomes one line. The folder loop no longer needs its temporary `part` variable, and the last part becomes `entryName = decodeEntryName(parts[parts.length - 1])`. The exception message after the final `isWithin` check still shows the decoded last part, as it does today.

I do not route `unzip` through this helper. There the conversion is applied to the whole joined directory path, and an `UnsupportedEncodingException` currently escapes as an `IOException` and aborts extraction. A catching helper would quietly change that into continuing with the undecoded path. The comment in `unzip` saying it applies "the same conversion getEntryFile applies" stays true, because the conversion itself is identical.

Here is an example of the navigation for a first launch where the version check throws, for instance on a timeout. Today the catch block sleeps 2 s, finds no stored flag and so reads true, commits false, starts `GuideActivity` with status "0", imgtype "2" and curAppUrl2 null, finishes, commits false again and returns. With the helper, the catch block sleeps 2 s, reads true, commits false once, starts `GuideActivity` with the same three extras, finishes and returns. The stored flag ends as false in both cases.

On a later launch where the stored version equals `bannerVersion` and the folder has at least 15 entries, the current tail sleeps, reads false, starts `NewIndexActivity` with the server's status and URL, finishes, then commits false. The new code sleeps, reads false, commits false, and starts the same activity with the same extras.

For the decoding, take an entry named "banner/a/b.png" with base "/sd/JYBankImageIcon/". Both versions produce the folder chain base/banner/a, run `isWithin` on it, call `mkdirs` when it is missing, and return base/banner/a/b.png. Each part has gone through the same 8859_1-to-GB2312 round trip. A name made only of slashes still splits into no parts and returns the base folder, because the `parts.length > 0` guard is untouched.

The comments need to follow the code. The comment that explains the first-launch choice and the Back behaviour moves from the catch block into the helper's javadoc, along with the reason for the two-second pause. The "repeats the write" comment disappears because the repeat is gone. The tail keeps a short comment saying it ends in the same navigation as the catch block. The `loadBanner` javadoc still describes three endings, one of them a two-second pause and navigation that every exception also reaches, and that remains accurate.

A test for this should pin down the same observable results on both paths. After a failing version check on a clean install, the started component should be `GuideActivity` with extras status "0", imgtype "2" and a null curAppUrl2, the activity should be finishing, and "isFirstUse" should be stored as false. After a successful check with no download needed and the flag already false, the component should be `NewIndexActivity`, with status and curAppUrl2 taken from the reply. For the unzip side, an archive holding "banner/a/b.png" should still extract to the same path. An entry like "../x.png" should still be rejected by `isWithin` with the same exception type, since the path checks themselves are not touched.

@@ -167,6 +167,17 @@
         zipFile.close();
     }
 
+    // Reads a zip name part back as ISO-8859-1 bytes and decodes it as GB2312. If the charset is
+    // missing, the error is printed and the part is kept unchanged.
+    private static String decodeEntryName(String part) {
+        try {
+            return new String(part.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     // Builds the target file for a zip entry, creating parent folders and re-decoding names as GB2312
     private static File getEntryFile(String baseDir, String entryName) {
 
@@ -177,13 +188,7 @@
         File file = new File(baseDir);
         if (parts.length > 0) {
             for (int index = 0; index < parts.length - 1; index++) {
-                String part = parts[index];
-                try {
-                    part = new String(part.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                file = new File(file, part);
+                file = new File(file, decodeEntryName(parts[index]));
             }
 
             // The folder chain is checked before mkdirs, so no folder is created outside the base.
@@ -193,12 +198,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            entryName = parts[parts.length - 1];
-            try {
-                entryName = new String(entryName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            entryName = decodeEntryName(parts[parts.length - 1]);
             file = new File(file, entryName);
             // Checked again because the last part alone, such as "..", can also leave the base.
             if (!isWithin(new File(baseDir), file)) {
@@ -330,77 +330,39 @@
             // Any failure, whether network, parsing or unzip, falls back to the same
             // wait-then-navigate path as normal completion.
             e.printStackTrace();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-            }
-
-            // First launch, with no stored flag, goes to GuideActivity; later launches go to
-            // NewIndexActivity. Both receive status, imgtype "2" and the update URL as curAppUrl2.
-            // The activity then finishes, so Back doesn't return to it.
-            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("isFirstUse", MODE_PRIVATE);
-            mainActivity.isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
-            if (mainActivity.isFirstUse) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isFirstUse", false);
-                editor.commit();
-                Intent intent = new Intent();
-                intent.setClass(mainActivity, GuideActivity.class);
-                intent.putExtra("status", mainActivity.status);
-                intent.putExtra("imgtype", "2");
-                intent.putExtra("curAppUrl2", mainActivity.curAppUrl);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
-            } else {
-                Intent intent = new Intent(mainActivity, NewIndexActivity.class);
-                intent.putExtra("status", mainActivity.status);
-                intent.putExtra("imgtype", "2");
-                intent.putExtra("curAppUrl2", mainActivity.curAppUrl);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
-            }
-
-            // Repeats the write made in the first-launch branch, so the flag is false after either
-            // branch.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstUse", false);
-            editor.commit();
+            openNextScreen(mainActivity);
             return;
         }
 
-        try {
-            // The two-second pause keeps the launch screen visible when no download was needed.
+        // No download was needed, so this ends in the same navigation as the catch block.
+        openNextScreen(mainActivity);
+    }
+
+    /**
+     * Waits two seconds, which keeps the launch screen visible, then opens the next screen. First
+     * launch, with no stored flag, goes to GuideActivity; later launches go to NewIndexActivity.
+     * Both receive status, imgtype "2" and the update URL as curAppUrl2. The flag is stored as
+     * false before the screen opens, and the activity then finishes, so Back doesn't return to it.
+     */
+    private static void openNextScreen(MainActivity mainActivity) {
+        try {
             Thread.sleep(2000);
         } catch (InterruptedException ex2) {
             ex2.printStackTrace();
         }
 
-        // Makes the same first-launch choice as the catch block.
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("isFirstUse", MODE_PRIVATE);
         mainActivity.isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
-        if (mainActivity.isFirstUse) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstUse", false);
-            editor.commit();
-            Intent intent = new Intent();
-            intent.setClass(mainActivity, GuideActivity.class);
-            intent.putExtra("status", mainActivity.status);
-            intent.putExtra("imgtype", "2");
-            intent.putExtra("curAppUrl2", mainActivity.curAppUrl);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
-        } else {
-            Intent intent = new Intent(mainActivity, NewIndexActivity.class);
-            intent.putExtra("status", mainActivity.status);
-            intent.putExtra("imgtype", "2");
-            intent.putExtra("curAppUrl2", mainActivity.curAppUrl);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
-        }
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirstUse", false);
         editor.commit();
+
+        Intent intent = new Intent(mainActivity,
+                mainActivity.isFirstUse ? GuideActivity.class : NewIndexActivity.class);
+        intent.putExtra("status", mainActivity.status);
+        intent.putExtra("imgtype", "2");
+        intent.putExtra("curAppUrl2", mainActivity.curAppUrl);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
     }
 }
